Our list screens bind avatars and posters through ImageLoader on every scroll, and each call rebuilds objects that never change. The rounded loads create a fresh centre-crop and corner transformation for every bind. The round avatar with a border creates a new oval background drawable each time and swaps it onto the view, which makes the view lay out and redraw again. On long, fast-scrolling lists this is avoidable churn on the main thread.

Repeated loads should reuse these pieces. Images, cache hits, placeholders, borders and listener behaviour must stay exactly as they are today.

Some public methods here are called from bind code. Adapters like the chat, trend and prize lists call it, so it runs once per visible row on each scroll. `loadRound` builds `new CenterCrop()` and `new RoundedCorners(ScreenUtils.dp2px(radiusDp))` on every call and passes both to `transform(...)`. Glide then wraps them in another `MultiTransformation`, so each rounded bind allocates three objects that depend only on the radius. `loadImage` is worse. It allocates a `GradientDrawable`, sets its shape and colour, and calls `view.setBackground(ring)` every time, even when the view already has an identical ring from the previous bind. Changing a view's background drawable triggers a relayout and an invalidate. `new CircleCrop()` is also allocated per call.

Glide transformations are stateless, and their equality is value-based. `CenterCrop` and `CircleCrop` compare by type, `RoundedCorners` compares by radius, and `MultiTransformation` compares its contents. So sharing instances changes nothing about the cache keys Glide computes. A bitmap cached under a fresh `CenterCrop` plus a `RoundedCorners(30)` is found again under a shared pair with the same radius. Because of this I can keep single shared `CENTER_CROP` and `CIRCLE_CROP` constants, plus one prebuilt `MultiTransformation<Bitmap>` per pixel radius, held in a `SparseArray`. Passing that one transformation to `transform(Transformation<Bitmap>)` takes the same path Glide uses internally for the varargs form, so nothing else about the request changes.

I key the array by the pixel radius rather than by `radiusDp`. `ScreenUtils.dp2px` is probably plain arithmetic and cheap, and keying by pixels means a density change can never hand back a transformation built for the old density. On a 3x screen, `loadRound(headIv, url, 0, 10)` today builds `RoundedCorners(30)` and its wrappers on every call. With the new lines, the first call builds them and stores them under 30, and later calls with 10 dp just look up 30. A call with 6 dp gets its own entry, probably 18. Callers use only a handful of radii, so the array stays tiny. The array is not synchronised. That is acceptable because Glide requires `into` on the main thread, so these methods are probably only ever called there.

For the ring I need to know whether the current background is one this class made. A bare `instanceof GradientDrawable` is not enough. A layout's `<shape>` background also inflates to a `GradientDrawable`, possibly with shared constant state, and recolouring that would leak into other views. A private marker subclass, `Ring`, solves this cleanly. If the background is a `Ring`, only its colour is updated. Otherwise a new `Ring` is created, coloured and set, exactly as today. I considered a view tag as the marker, but adapters often use `setTag` themselves, and this class has no id resource to use with the keyed tag.

`setPadding` stays as it is, because the framework already skips relayout when the padding values are unchanged. The resource-versus-URL choice in `loadImage`, the listener, and the placeholder handling in `into` are untouched. So `OpenSupportDKActivity` passing resId 0, an empty url and a null listener still gets the same request.

There are some edge cases. A radius of 0 dp still reaches `new RoundedCorners(0)` on the first lookup, so Glide's own argument check fires exactly as before. Nothing invalid ever gets stored, because the failed constructor means the `put` is never reached. If a view first gets a ring in white and later in another colour, the same drawable is recoloured. The visible result matches a fresh drawable, because shape and size are unchanged. A view whose background came from XML is still replaced by a new ring on its first `loadImage` call, as today.

The changes needed are the new imports (`Bitmap`, `SparseArray`, `MultiTransformation`), the shared constants, the per-radius array with its lookup helper, and the `Ring` type. Both `loadRound` overloads and `loadImage` switch to the shared pieces. No public signature changes, so every existing call site compiles and behaves the same.

A test should pin down a few things. Two `loadRound` calls with the same `radiusDp` should pass the identical transformation instance. Different radii should get distinct entries. Calling `loadImage` twice on one view should leave the same background object, now carrying the second colour. When the view starts with a plain `GradientDrawable` background, that drawable should be replaced, not mutated. Finally, a transformation built the old way and the shared one should compare equal, which shows that cache hits are unaffected.

@@ -1,12 +1,15 @@
 package com.brarolia.dxshy.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.brarolia.dxshy.app.AMTApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +23,19 @@
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    // Transformations are stateless and compare by value, so shared instances keep the same cache keys.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /** Center crop plus rounded corners, by corner radius in pixels; built once per radius, used on the main thread. */
+    private final SparseArray<MultiTransformation<Bitmap>> roundTransforms = new SparseArray<>();
+
+    /** The oval behind round images; its own type so a view's ring can be recoloured instead of rebuilt. */
+    private static final class Ring extends GradientDrawable {
+        Ring() {
+            setShape(OVAL);
+        }
+    }
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -46,13 +62,21 @@
 
     /** Rounded corners of radiusDp. */
     public void loadRound(ImageView view, String url, int placeholderRes, int radiusDp) {
-        into(view, Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(radiusDp))),
-                placeholderRes);
+        into(view, Glide.with(view).load(url).transform(roundTransform(radiusDp)), placeholderRes);
     }
 
     public void loadRound(ImageView view, File file, int placeholderRes, int radiusDp) {
-        into(view, Glide.with(view).load(file).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(radiusDp))),
-                placeholderRes);
+        into(view, Glide.with(view).load(file).transform(roundTransform(radiusDp)), placeholderRes);
+    }
+
+    private MultiTransformation<Bitmap> roundTransform(int radiusDp) {
+        int radius = ScreenUtils.dp2px(radiusDp);
+        MultiTransformation<Bitmap> transform = roundTransforms.get(radius);
+        if (transform == null) {
+            transform = new MultiTransformation<>(CENTER_CROP, new RoundedCorners(radius));
+            roundTransforms.put(radius, transform);
+        }
+        return transform;
     }
 
     /**
@@ -62,13 +86,17 @@
     public void loadImage(ImageView view, int resId, String url, int placeholderRes, int borderColor, int borderWidthDp,
                           RequestListener<Drawable> listener) {
         int border = ScreenUtils.dp2px(borderWidthDp);
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(borderColor);
-        view.setBackground(ring);
+        Drawable background = view.getBackground();
+        if (background instanceof Ring) {
+            ((Ring) background).setColor(borderColor);
+        } else {
+            Ring ring = new Ring();
+            ring.setColor(borderColor);
+            view.setBackground(ring);
+        }
         view.setPadding(border, border, border, border);
         RequestBuilder<Drawable> request = url == null || url.isEmpty() ? Glide.with(view).load(resId) : Glide.with(view).load(url);
-        into(view, request.transform(new CircleCrop()).listener(listener), placeholderRes);
+        into(view, request.transform(CIRCLE_CROP).listener(listener), placeholderRes);
     }
 
     /**
